The location tests check the rule that one answer ends the search only from one direction: FromLocation answering first. Nothing shows that the location event or a FromLatAndLong answer also ends the search. Every case geocodes to Paris, so a locality that is cached or fixed would go unnoticed. No case shows that a read which gave null can answer once a fix is known. The suite should pin all of these down, and it should do so without repeating the same address setup and looper idling in every test.

The class drives the wrapper through Robolectric. The shadow LocationManager supplies fixes, ShadowSharedGeocoder supplies the addresses, and a static _weather_locationresult records each event as "locality,done". The header states the key rule of the wrapper: one answer ends the search until CancelTimer is called. Only theFirstAnswerEndsTheSearchUntilCancelTimer actually shows this, and only for one kind of answer. There, FromLocation answers from a last known fix, a later simulated fix raises no event, FromLatAndLong gives null, and after CancelTimer FromLatAndLong gives "48.857,2.352".

The rule speaks of any answer, but the other two kinds are never checked. The location event is an answer. locationEventThenLocalityAndPosition calls CancelTimer straight after the event, and its comment says that without it the next read gives null. Still, no assert watches what happens if CancelTimer is skipped after an event. FromLatAndLong is an answer too. aFixWestOrSouthGivesItsPosition follows every position with CancelTimer, but nothing shows that a position ends the search for FromLocation or for the event. If the wrapper ended the search only inside FromLocation, every current test would still pass.

I want two mirror cases of the existing one. The first lets the event be the first answer. It simulates a fix, idles, and expects exactly "Paris,true". It then simulates the same fix again, idles, and expects the list to still hold that single entry. FromLocation must then give null, and after CancelTimer it must give "Paris". I keep the second fix at the same place, 48.857 and 2.352. That way the case does not depend on whether the wrapper later reads the shadow's last known location or a fix it kept itself. The point is the count of events and the null read, not which fix wins.

The second mirror case lets FromLatAndLong answer first. The last known fix is set before the client exists, as in the FromLocation case. FromLatAndLong gives "48.857,2.352". A simulated fix then raises nothing, and FromLocation gives null until CancelTimer, after which it gives "Paris". With the existing case, this covers all three kinds of answer in both roles: the one that ends the search and the one that is then refused.

The second gap is the locality itself. setUp makes every reverse geocoding return one Paris address, and no test replaces it with a different locality. Only noAddressOrNoFixRaisesNoEvent replaces it, with an empty list. So "Paris" is the only locality the suite has ever seen. A wrapper that returned a cached or fixed name would pass all of it. A case that geocodes to London, with Locale.UK, and simulates a fix at 51.507 and -0.128 should show three things. The event is "London,true". FromLocation after CancelTimer is "London". FromLatAndLong is "51.507,-0.128".

That last value follows the rule the file already states and shows with 40.71 and -74.01: latitude and longitude as given, joined by a comma, with a negative sign kept. Today the suite cannot tell Paris apart from any other answer. With the new case, a different geocoder result must flow through both the event and the read.

The third gap is recovery after a null. noFixGivesNull reads with no fix at all and gets null twice, calling CancelTimer after each read. It never asks whether the client is still usable afterwards. A wrapper that gave up for good after a null read would pass. I add a case that starts like noFixGivesNull: FromLocation gives null, then CancelTimer. Having geocoded to Cape Town before the client exists, it then sets a last known fix at -33.92 and 18.42. FromLocation must now give "Cape Town", and FromLatAndLong must give "-33.92,18.42", with CancelTimer after each read as the file's convention demands.

Adding four tests on top of the present five would copy the same two fragments many more times. Building an Address, setting its locality and handing a singleton list to ShadowSharedGeocoder.setFromLocation already sits in setUp and is needed again in two new cases. The line shadowOf(Looper.getMainLooper()).idle() appears in three tests now and would appear in three more. I pull both fragments into small private static helpers next to fix(), which already plays this role for locations.

geocodesTo takes the Locale and the locality, because Paris uses Locale.FRANCE and I do not want to change what setUp hands the geocoder. idle carries the explanation that now sits as a comment in the first test. setUp calls geocodesTo(Locale.FRANCE, "Paris"), so its comment about every reverse geocoding returning a single Paris address stays true. The three existing idle calls become idle(), which behaves exactly the same.

I considered a case with two clients, since the comment on _weather_locationresult says events from every client land in the one list. It would need an assumption about whether both clients hear one simulated fix, and nothing in this file shows that. I also considered an address whose locality is null. That goes beyond what noAddressOrNoFixRaisesNoEvent establishes for an empty list, and I cannot ground an expected outcome for it. Both stay out, so each new assert follows from a rule the file already states.

No existing check is dropped or loosened. locationEventThenLocalityAndPosition, noAddressOrNoFixRaisesNoEvent and theFirstAnswerEndsTheSearchUntilCancelTimer keep every assert and only route the looper idle through the helper. The slow 21-second wait in the second test is untouched, and none of the new cases sleeps. Each new case begins with an empty events list, because setUp clears it and resets the geocoder to Paris. So the London and Cape Town setups cannot leak into later tests.

One comment needs mending. The header says the search-ending rule is shown by "the third test", which was never precise and is now incomplete. I reword it to point at the tests on the first answer in general. Since the new cases carry the rule for the event and for FromLatAndLong, the header and the tests agree again.

Before, the suite shows "Paris" as the only locality, the rule only for FromLocation, and null reads only as an end state. After, it pins the geocoder's locality for both event and read, all three answers ending the search until CancelTimer, and a working answer after a null once a fix exists.

@@ -5,7 +5,7 @@
  * Caller.weatherClient(getClass()) builds a client bound to it, and the static
  * _weather_locationresult appends every event to the shared events list, which setUp empties.
  * Tests call CancelTimer after each answer, because one answer ends the search until CancelTimer
- * is called, as the third test shows.
+ * is called, whichever answer comes first, as the tests on the first answer show.
  */
 package it.giuseppe.salvi.library.core;
 
@@ -65,11 +65,27 @@
 		locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
 		// Enables the provider that every fix built by fix() names.
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Address paris = new Address(Locale.FRANCE);
-		paris.setLocality("Paris");
 		// From here on, every reverse geocoding returns this single address with locality Paris,
 		// unless a test replaces the list.
-		ShadowSharedGeocoder.setFromLocation(Collections.singletonList(paris));
+		geocodesTo(Locale.FRANCE, "Paris");
+	}
+
+	/**
+	 * Makes every reverse geocoding return a single address in the given locale with the given
+	 * locality.
+	 */
+	private static void geocodesTo(Locale locale, String locality) {
+		Address address = new Address(locale);
+		address.setLocality(locality);
+		ShadowSharedGeocoder.setFromLocation(Collections.singletonList(address));
+	}
+
+	/**
+	 * Idling the main looper runs the queued callbacks, so a simulated fix is handled and its event
+	 * is recorded before the next assert.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -89,7 +105,7 @@
 		locations.simulateLocation(fix(48.857, 2.352));
 		// Idling the main looper runs the queued callbacks, so the simulated fix is handled and
 		// the event is recorded before the assert.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(Arrays.asList("Paris,true"), events);
 		// Each read is followed by CancelTimer; without it, the next read gives null.
 		client.CancelTimer();
@@ -98,6 +114,23 @@
 		// The position is the latitude and longitude as given, joined by a comma: 48.857 and 2.352
 		// give "48.857,2.352".
 		assertEquals("48.857,2.352", client.FromLatAndLong());
+		client.CancelTimer();
+	}
+
+	/** The event ends the search as well: a second fix raises nothing and FromLocation gives null, until CancelTimer. */
+	@Test
+	public void theEventEndsTheSearchUntilCancelTimer() throws Exception {
+		ICOSWorldForecastWrapper client = Caller.weatherClient(getClass());
+		locations.simulateLocation(fix(48.857, 2.352));
+		idle();
+		assertEquals(Arrays.asList("Paris,true"), events);
+		// The search ended with the event, so a second fix raises no second event.
+		locations.simulateLocation(fix(48.857, 2.352));
+		idle();
+		assertEquals(Arrays.asList("Paris,true"), events);
+		assertNull(client.FromLocation());
+		client.CancelTimer();
+		assertEquals("Paris", client.FromLocation());
 		client.CancelTimer();
 	}
 
@@ -122,7 +155,7 @@
 		ShadowSharedGeocoder.setFromLocation(Collections.emptyList());
 		ICOSWorldForecastWrapper client = Caller.weatherClient(getClass());
 		locations.simulateLocation(fix(48.857, 2.352));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		client.CancelTimer();
 		assertEquals(Collections.emptyList(), events);
 	}
@@ -136,12 +169,28 @@
 		ICOSWorldForecastWrapper client = Caller.weatherClient(getClass());
 		assertEquals("Paris", client.FromLocation());
 		locations.simulateLocation(fix(48.857, 2.352));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The search already ended with FromLocation, so the later fix raises nothing.
 		assertEquals(Collections.emptyList(), events);
 		assertNull(client.FromLatAndLong());
 		client.CancelTimer();
 		assertEquals("48.857,2.352", client.FromLatAndLong());
+	}
+
+	/** FromLatAndLong ends the search as well: no event follows and FromLocation gives null, until CancelTimer. */
+	@Test
+	public void theFirstPositionEndsTheSearchUntilCancelTimer() throws Exception {
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(48.857, 2.352));
+		ICOSWorldForecastWrapper client = Caller.weatherClient(getClass());
+		assertEquals("48.857,2.352", client.FromLatAndLong());
+		locations.simulateLocation(fix(48.857, 2.352));
+		idle();
+		// The search already ended with FromLatAndLong, so the later fix raises nothing.
+		assertEquals(Collections.emptyList(), events);
+		assertNull(client.FromLocation());
+		client.CancelTimer();
+		assertEquals("Paris", client.FromLocation());
+		client.CancelTimer();
 	}
 
 	@Test
@@ -157,6 +206,21 @@
 		client.CancelTimer();
 	}
 
+	/** The locality is the one the geocoder gives for the fix, in the event and in FromLocation alike. */
+	@Test
+	public void theLocalityFollowsTheGeocoder() throws Exception {
+		geocodesTo(Locale.UK, "London");
+		ICOSWorldForecastWrapper client = Caller.weatherClient(getClass());
+		locations.simulateLocation(fix(51.507, -0.128));
+		idle();
+		assertEquals(Arrays.asList("London,true"), events);
+		client.CancelTimer();
+		assertEquals("London", client.FromLocation());
+		client.CancelTimer();
+		assertEquals("51.507,-0.128", client.FromLatAndLong());
+		client.CancelTimer();
+	}
+
 	@Test
 	public void noFixGivesNull() throws Exception {
 		ICOSWorldForecastWrapper client = Caller.weatherClient(getClass());
@@ -166,4 +230,18 @@
 		assertNull(client.FromLatAndLong());
 		client.CancelTimer();
 	}
+
+	/** A null read is not final: once a fix is known, the reads after CancelTimer answer it. */
+	@Test
+	public void aFixKnownAfterANullReadIsAnswered() throws Exception {
+		geocodesTo(Locale.ENGLISH, "Cape Town");
+		ICOSWorldForecastWrapper client = Caller.weatherClient(getClass());
+		assertNull(client.FromLocation());
+		client.CancelTimer();
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-33.92, 18.42));
+		assertEquals("Cape Town", client.FromLocation());
+		client.CancelTimer();
+		assertEquals("-33.92,18.42", client.FromLatAndLong());
+		client.CancelTimer();
+	}
 }
